The scan screen handles camera and torch trouble badly. If switching the flashlight fails, or its area is tapped before scanning was started, the exception escapes from the tap and the remembered torch state is already flipped. If the camera cannot be prepared, the scan line stays animated although nothing is scanned. After the camera is released, the controls can still claim the torch is lit. Make the controls and scan line reflect what really happened, and let the host screen opt in to being told about both kinds of failure. Hosts that do not opt in must still get camera failures thrown from setCodeCallBack.

The click handler on the flash area flips isOpenLight first and only then calls zxingManager.openFlashlight. The field therefore records a wish, not a result. The label and checkbox are set afterwards from the same field, so they are right only when the manager call returns normally. Any runtime exception from that call leaves the handler through the click dispatch, which normally ends the app for what is only a missing convenience.

There is a second way into the same trouble. The header comment says the manager is created by setCodeCallBack, while the click listener is attached when the layout is inflated. A tap that arrives before setCodeCallBack, or after a call whose manager construction failed, dereferences a null zxingManager. That is an ordering mistake or an earlier camera failure, and it deserves a message that says so instead of a bare null pointer.

Scanning has a matching gap. setCodeCallBack calls init with nothing around it, and per the header the scan line is animated before the manager is created and its init runs. If either of those throws, the host gets the exception, but the line has already been set moving. A host that catches the exception to show its own message is left with a view that looks as if it were scanning.

Release is the third spot. releaseZxingCamera only forwards to releaseCamera and leaves isOpenLight alone. Freeing the camera probably puts the torch out, since the torch belongs to the camera, yet the label and checkbox keep saying it is on. The next tap then asks for off when the user wants on.

Take a tap with isOpenLight false and openFlashlight(true) throwing. Today the field becomes true, the exception escapes, and the label and checkbox are never touched. With the new handling the field stays false, the label is set to touch_open_flash, the checkbox is unchecked, the failure is logged, and the host's listener, if there is one, receives the requested value true together with the exception. A following tap asks for true again, which is a sensible retry.

Take also a torch that is on when the host calls releaseZxingCamera and later starts scanning again. Today isOpenLight is still true, so the first tap sends openFlashlight(false) to a dark torch and it takes a second tap to get light. With the new handling release sets the field to false and refreshes the controls, so the first tap sends openFlashlight(true).

For the torch I assign isOpenLight only after openFlashlight returns, and I refresh the label and checkbox in one helper whether or not the call succeeded. Refreshing after a failure matters because the checkbox is a widget that might change its own checked state when touched directly, so setting it from the field is the safe course. Flipping first and flipping back in a catch block would also work, but it leaves a moment in which the field is wrong, for no gain.

For reporting I prefer a small listener interface on the view over a toast. A toast would need wording, and this view only has the two flash strings at hand; the host knows better whether to show a dialog, close itself or point to the permission settings. Two methods are enough, one for the camera and one for the torch, because a host probably treats the first as fatal and the second as a nuisance. The torch method also gets the requested state, so that the message can say what failed.

Compatibility decides what happens without a listener. The scan activity calls setCodeCallBack with itself and a decode listener, and it calls releaseZxingCamera; neither signature changes. If init throws and no error listener is set, the same exception is rethrown after the animation is cleared, so nobody loses a failure they could catch before. Swallowing it by default would turn a visible fault into a silent blank screen. A torch failure without a listener is logged as a warning only, because no caller could ever have caught it from a click.

When init fails and a listener is set, setCodeCallBack reports and returns before it touches the decode listener. Going on would risk a null zxingManager if its construction was what failed. A host that wants to retry calls setCodeCallBack again with its decode listener, which goes through init once more. I catch RuntimeException and not Throwable, since errors such as running out of memory are not this view's business.

There is a limit to state honestly. The existing comment in setCodeCallBack speaks of the decode handler being built once the camera opens, which suggests that opening can happen after the call has returned. A failure at that later point does not pass through this catch. Likewise, if ZxingManager swallows a torch error internally, the view still believes the switch worked. Both would have to be handled in the manager, and whether it does so still has to be checked. The listener's comment therefore promises only failures raised while the camera is being prepared from setCodeCallBack.

Tests should pin four things. A throwing openFlashlight leaves the label and checkbox as they were for the old state and reports the requested value. A tap before setCodeCallBack reports an IllegalStateException and does not crash. A throwing init clears the animation on the scan line, and is rethrown without a listener but delivered with one. A release with the torch on leaves the checkbox unchecked, and the next tap asks for on. The ordinary case, where each successful tap alternates the label between touch_close_flash and touch_open_flash, belongs next to them to show that normal use is unaffected.

@@ -3,13 +3,15 @@
  * the flashlight controls, and a click on the flash area toggles the torch through the shared
  * ZxingManager. setCodeCallBack starts scanning: it animates the scan line, creates the manager
  * once on the preview surface, runs its init, and then passes the decode listener to it. The
- * camera is freed only through releaseZxingCamera.
+ * camera is freed only through releaseZxingCamera. A failure to prepare the camera or to switch
+ * the torch is reported to the OnScanErrorListener, if one is set.
  */
 package cn.quaviro.dfchatlib.widget.zxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,10 +36,12 @@
     private ImageView captureScanLine, scanImageView;
     private FrameLayout centerLayout;
     /**
-     * Holds the torch state last requested from this view. It starts off and flips on each click
-     * of the flash area.
+     * Holds the torch state last switched without a failure. It starts off, flips on each click of
+     * the flash area that succeeds, and goes back to off when the camera is released.
      */
     private boolean isOpenLight = false;
+    private static final String TAG = "CameraScanView";
+    private OnScanErrorListener onScanErrorListener;
     private Context context;
     private TextView flashText;
     private View flashClickArea;
@@ -63,7 +67,17 @@
     public void setCodeCallBack(Activity activity, CaptureActivityHandler.OnDecodeListener onDecodeListener) {
         // Init runs before the listener is stored. The listener therefore reaches the decode
         // handler only when that handler is built after this call, once the camera opens.
-        init(activity);
+        try {
+            init(activity);
+        } catch (RuntimeException e) {
+            // Nothing is being scanned, so the scan line must not keep moving.
+            captureScanLine.clearAnimation();
+            if (onScanErrorListener == null) {
+                throw e;
+            }
+            onScanErrorListener.onCameraError(e);
+            return;
+        }
         if (onDecodeListener != null) {
             //处理结果
             zxingManager.setOnDecodeListener(onDecodeListener);
@@ -85,20 +99,10 @@
         scanLayout = (RelativeLayout) v.findViewById(R.id.scanLayout);
 
 
-        // The label and checkbox are set from the new state after the manager call, so they show
-        // the state that was requested.
         flashClickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenLight = !isOpenLight;
-                zxingManager.openFlashlight(isOpenLight);
-                if (isOpenLight) {
-                    flashText.setText(context.getString(R.string.touch_close_flash));
-                    flashCheckbox.setChecked(true);
-                } else {
-                    flashText.setText(context.getString(R.string.touch_open_flash));
-                    flashCheckbox.setChecked(false);
-                }
+                switchFlashlight(!isOpenLight);
             }
         });
 
@@ -147,7 +151,57 @@
     public void releaseZxingCamera() {
         if (zxingManager != null) {
             zxingManager.releaseCamera();
-        }
+            // The torch goes out with the camera, so the controls go back to off.
+            isOpenLight = false;
+            showFlashlightState();
+        }
+    }
+
+    /**
+     * Sets who is told about camera and torch failures. Without a listener, a camera failure is
+     * thrown from setCodeCallBack and a torch failure is only logged.
+     */
+    public void setOnScanErrorListener(OnScanErrorListener onScanErrorListener) {
+        this.onScanErrorListener = onScanErrorListener;
+    }
+
+    /**
+     * Switches the torch. The new state is kept only if the manager accepts it.
+     */
+    private void switchFlashlight(boolean open) {
+        try {
+            if (zxingManager == null) {
+                throw new IllegalStateException("Flashlight used before setCodeCallBack prepared the camera");
+            }
+            zxingManager.openFlashlight(open);
+            isOpenLight = open;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not switch the flashlight " + (open ? "on" : "off"), e);
+            if (onScanErrorListener != null) {
+                onScanErrorListener.onFlashlightError(open, e);
+            }
+        }
+        // Runs after a failure too, so the controls always match isOpenLight.
+        showFlashlightState();
+    }
+
+    private void showFlashlightState() {
+        flashText.setText(context.getString(isOpenLight ? R.string.touch_close_flash : R.string.touch_open_flash));
+        flashCheckbox.setChecked(isOpenLight);
+    }
+
+    public interface OnScanErrorListener {
+        /**
+         * The camera could not be prepared by setCodeCallBack, which may be called again to retry.
+         */
+        void onCameraError(RuntimeException e);
+
+        /**
+         * The torch could not be switched and the controls keep their former state.
+         *
+         * @param open    the state that was asked for
+         */
+        void onFlashlightError(boolean open, RuntimeException e);
     }
 
 }
